Screens that set up reminders (long-sitting, alarm, drinking water, message display, call reminders) cannot find out ahead of time whether the connected kettlebell will accept a setting. The protocol decides this only inside the send path. It rejects unsupported or not-yet-ready commands there, and all the caller gets is a log line. We want a way to ask the protocol, without sending anything or writing to the log, whether a given command and key would pass the readiness gate and whether the device's reported capabilities allow it. The UI could then hide or disable options the device cannot use.

Today `sendCommand` makes two decisions and throws both answers away. The first is readiness. `isParamError` starts as `!isReceivedSupport`, and a switch clears it for the handshake commands: cmd 1 keys 17 and 18, cmd 3 keys 1 and 2, and any cmd 5 key. The second is capability. If `dsEntity` is non-null, a switch over cmd 2 and cmd 1 checks the relevant `remindSupport` flags and sets `isSupport` to false when the device reports the feature as 0. Either failure ends with a log line, and the command is not sent. Neither result is visible outside the method.

That is the gap. A settings screen wants to know whether cmd 1 key 6 (long-sitting) is usable before it shows the toggle. Today the only way to find out is to send the command and look at the log. No return value or flag says "the device said no". The capability rules also live only in the body of `sendCommand`, so a caller who wants them would have to copy the `remindSupport` conditions. Some of those conditions are not obvious. Key 3 is rejected only when both `drinkWater` and `longSeat` are 0. Cmd 2 key 1 is rejected only when both `callMsgShow` and `telephone` are 0. A copy would drift.

I want two public queries that reuse exactly the rules `sendCommand` enforces. `isCommandReady(cmdId, key)` answers the readiness question. `isCommandSupported(cmdId, key)` answers the capability question. Neither sends anything, and neither writes to the log. Making them separate queries rather than one combined boolean matters. A UI may want to show "waiting for device" before the support reply and "not supported" after it, and those are different messages.

The way to keep one source of truth is to move the checks out of `sendCommand` and have `sendCommand` call them. The readiness switch moves as it is into `isCommandReady`. It keeps `isParamError` and its `//参数层还没获取到设备信息` comment and returns `!isParamError`. `sendCommand` then computes `isParamError` as `!isCommandReady(cmdId, key)` and keeps the same debug message and early return. The `//参数检查结果` comment moves with the `if (isParamError)` test so it still sits next to the check it describes.

The capability switch needs more care, because each branch logs its own `Log.e` message, such as "设备不支持久坐提醒，设置无效". If I turn it into a plain boolean method, the message is lost or the query has to log. Logging is exactly what a UI poll must not do. I considered a boolean method with a "quiet" parameter, but that spreads a logging flag through every branch. A cleaner shape is a private helper, `getUnsupportedReason`. It returns the exact message string for a rejected command and null otherwise. `sendCommand` logs that string with `Log.e(TAG, ...)` when it is non-null and then prints the existing "设备不支持" debug line. `isCommandSupported` returns whether the reason is null and never touches the log.

Each of the seven rejecting branches changes from "log, then set `isSupport = false`" to "return the message". The messages stay character for character, so the log output of `sendCommand` does not change. The order also stays: the `Log.e` line still comes before the `LogUtils.debug` line. When the condition is false, the branch falls through to its `break` as before, and the method ends with `return null`. The null-`dsEntity` rule stays as well. The `if (dsEntity != null)` wrapper and its comment move into the helper unchanged, so a null `dsEntity` still means supported.

Inside `sendCommand`, `isSupport` survives as `unsupportedReason == null`. Its comment currently says only the dsEntity checks below can clear it, and that is no longer literally where the checks are. I reword it so it says the capability reason is what clears it. The tail of `sendCommand` stays as it is, apart from the added `Log.e`: the "Unsupported commands are logged and dropped" comment, the `if (!isSupport)` branch, and the else branch.

There is one more comment to mend. The readiness comment says that cmd 1 key 4 sent before the support reply "is dropped". Inside a query method nothing is sent or dropped. So I phrase it as: the method returns false, and `sendCommand` therefore drops the command. The doc comment on `sendCommand`, which describes two stages where a failure at either stage is only logged, stays true.

Two examples. Before the support reply arrives, `isReceivedSupport` is false. Calling `sendCommand(1, 4, x)` today logs "设备通信未准备就绪，无法下发数据" and returns. After the change it does exactly the same. In addition, `isCommandReady(1, 4)` returns false, and `isCommandReady(3, 1)` and `isCommandReady(5, 9)` return true because of the handshake exemptions. Now take the state after the reply, with a `dsEntity` whose `remindSupport.longSeat` is 0 and `drinkWater` is 1. `sendCommand(1, 6, x)` logs "设备不支持久坐提醒，设置无效" and then "设备不支持", today and afterwards alike. `isCommandSupported(1, 6)` returns false with no log output. `isCommandSupported(1, 3)` returns true, because key 3 needs both flags at 0.

Edge cases. `isCommandSupported` does not consult readiness. Before the support reply `dsEntity` is normally null, so it answers true for everything. A caller that wants a full "can I send this now" answer should check `isCommandReady` first. The doc comments say so. After a support reply with a null payload, `isReceivedSupport` is true but `dsEntity` stays null, so both queries answer true. That matches what `sendCommand` does today in that state. Keys that no branch lists, and any cmdId other than 1 and 2, get a null reason and count as supported, as before.

The queries are `public final`, like `sendCommand` and `requestDeviceInfo`, so subclasses cannot make the queries and the send path disagree. The helper is private, because the message text is an internal logging detail and not an API. The signature of `sendCommand` and its public fields are unchanged. Existing callers compile and behave the same. No new imports are needed, since only `String` and the existing `Log` and `LogUtils` are used.

What a test should pin down. For every readiness exemption, `isCommandReady` returns true while `isReceivedSupport` is false, and a non-exempt pair returns false. Each of the seven capability rules, including the two "both flags zero" rules, gives the same verdict from `isCommandSupported` as `sendCommand` applies. A null `dsEntity` yields true everywhere. The queries produce no log output. `sendCommand` still emits the same message strings, in the same order, for rejected commands.

@@ -81,13 +81,40 @@
     public final void sendCommand(int cmdId, int key, Object data) {
         LogUtils.debug(TAG, "APP--->DEV:", "应用层:      cmdid==" + cmdId + "  Key==" + key);
 
+        //参数检查结果：
+        //true:表示参数错误
+        //false:表示参数正确
+        boolean isParamError = !isCommandReady(cmdId, key);
+        if (isParamError) {
+            LogUtils.debug(TAG, "数据传输", "设备通信未准备就绪，无法下发数据");
+            return;
+        }
+
+        String unsupportedReason = getUnsupportedReason(cmdId, key);
+        // Starts as supported; only a capability reason from dsEntity can clear it.
+        boolean isSupport = unsupportedReason == null;
+
+        // Unsupported commands are logged and dropped, not sent.
+        if (!isSupport) {
+            Log.e(TAG, unsupportedReason);
+            LogUtils.debug(TAG, "数据传输", "设备不支持");
+        } else {
+            throw null;
+        }
+
+    }
+
+    /**
+     * Reports whether the readiness gate lets this command through right now: true once the
+     * support reply has arrived, and always true for the handshake commands. Nothing is sent
+     * and nothing is logged.
+     */
+    public final boolean isCommandReady(int cmdId, int key) {
         //参数层还没获取到设备信息
         boolean isParamError = !isReceivedSupport;
-        // Starts as supported; only the dsEntity checks below can clear it.
-        boolean isSupport = true;
         // Exempt from the readiness gate are cmd 1 keys 17 and 18, cmd 3 keys 1 and 2, and every
-        // cmd 5 key. For example, cmd 1 key 4 sent before the support reply keeps isParamError
-        // true and is dropped.
+        // cmd 5 key. For example, cmd 1 key 4 asked about before the support reply keeps
+        // isParamError true, so this returns false and sendCommand drops it.
         switch (cmdId) {
             case 1:
                 switch (key) {
@@ -116,14 +143,23 @@
                 isParamError = false;
                 break;
         }
-        //参数检查结果：
-        //true:表示参数错误
-        //false:表示参数正确
-        if (isParamError) {
-            LogUtils.debug(TAG, "数据传输", "设备通信未准备就绪，无法下发数据");
-            return;
-        }
-
+        return !isParamError;
+    }
+
+    /**
+     * Reports whether the capabilities stored in dsEntity allow this command, using the same rules
+     * as sendCommand. Readiness is not consulted, so check isCommandReady first for a full answer.
+     * Nothing is sent and nothing is logged.
+     */
+    public final boolean isCommandSupported(int cmdId, int key) {
+        return getUnsupportedReason(cmdId, key) == null;
+    }
+
+    /**
+     * Returns the log message explaining why the device rejects this command, or null when the
+     * stored capabilities allow it.
+     */
+    private String getUnsupportedReason(int cmdId, int key) {
         // When dsEntity is null, no capability check runs and the command counts as supported.
         if (dsEntity != null) {
             switch (cmdId) {
@@ -134,15 +170,13 @@
                             // Call reminders are rejected only when both callMsgShow and telephone
                             // are 0; either flag alone allows them.
                             if (dsEntity.remindSupport.callMsgShow == 0 && dsEntity.remindSupport.telephone == 0) {
-                                Log.e(TAG, "设备不支持电话或来电提醒，下发无效");
-                                isSupport = false;
+                                return "设备不支持电话或来电提醒，下发无效";
                             }
                             break;
 
                         case 2:
                             if (dsEntity.remindSupport.messageRemind == 0) {
-                                Log.e(TAG, "设备不支持Android消息显示，下发无效");
-                                isSupport = false;
+                                return "设备不支持Android消息显示，下发无效";
                             }
                             break;
                     }
@@ -155,22 +189,19 @@
 
                         case 6:
                             if (dsEntity.remindSupport.longSeat == 0) {
-                                Log.e(TAG, "设备不支持久坐提醒，设置无效");
-                                isSupport = false;
+                                return "设备不支持久坐提醒，设置无效";
                             }
                             break;
 
                         case 2:
                             if (dsEntity.remindSupport.alarmRemind == 0) {
-                                Log.e(TAG, "设备不支持闹钟提醒，设置无效");
-                                isSupport = false;
+                                return "设备不支持闹钟提醒，设置无效";
                             }
                             break;
 
                         case 7:
                             if (dsEntity.remindSupport.drinkWater == 0) {
-                                Log.e(TAG, "设备不支持喝水提醒，设置无效");
-                                isSupport = false;
+                                return "设备不支持喝水提醒，设置无效";
                             }
                             break;
 
@@ -178,15 +209,13 @@
                             // Key 3 is rejected only when neither drinking-water nor long-sitting
                             // reminders are supported.
                             if (dsEntity.remindSupport.drinkWater == 0 && dsEntity.remindSupport.longSeat == 0) {
-                                Log.e(TAG, "设备不支持喝水提醒和久坐，设置无效");
-                                isSupport = false;
+                                return "设备不支持喝水提醒和久坐，设置无效";
                             }
                             break;
 
                         case 5:
                             if (dsEntity.remindSupport.messageShow == 0) {
-                                Log.e(TAG, "设备不支持闹钟信息展示，设置无效");
-                                isSupport = false;
+                                return "设备不支持闹钟信息展示，设置无效";
                             }
                             break;
                     }
@@ -195,13 +224,7 @@
             }
         }
 
-        // Unsupported commands are logged and dropped, not sent.
-        if (!isSupport) {
-            LogUtils.debug(TAG, "数据传输", "设备不支持");
-        } else {
-            throw null;
-        }
-
+        return null;
     }
 
 }
